In the tablet product list, a product with zero stock still shows a live add-to-cart button, so a shopper can tap it and try to buy something the shop does not have. The only effect of zero stock today is that the promotional banner of the whole screen disappears as soon as such a row is drawn, and this list never brings it back.

Zero stock should affect only that product's row. The add-to-cart area should look greyed out and ignore taps. If the product is already in the cart, the row should keep its "added" look but still ignore taps. The banner should be left alone.

The stock check in getView puts its consequence on the wrong view. When productoAux.getmStock() is 0, the code fetches the banner layout of the fragment and sets it to View.GONE. The banner belongs to the screen, not to the product. Nothing in that block touches the row being built, which is the one place where zero stock means something to a shopper.

A few lines further down, layoutAddCart receives an AddToCartClickListener whatever the stock is. The background is mainColor and the cart icon is white, exactly as for a product with plenty of units. I know from the listener that a tap starts an AddProductTask when the network is available, so the sold-out product goes down the ordinary add path. Whether the server refuses it afterwards still has to be checked, but the list should not make the offer in the first place.

The banner side effect is also erratic. It runs while a row is being bound, so it depends on which rows have been drawn. If the sold-out product sits far down, the banner is there at first and vanishes when the shopper scrolls to it. The block has no branch that sets it visible again, so scrolling back does not restore it. The empty catch around the call hides any failure, such as a screen without a banner.

Take a product with stock 0 that is not in the cart. Under the present lines the banner goes to GONE, the add area is painted in mainColor, the label is R.string.anadir, and a tap reaches the listener. Under the new lines the banner is untouched, the area is painted Color.GRAY, the label is still R.string.anadir, and a tap does nothing. With stock 5 and not in the cart, both give a mainColor background, a white icon, the same label and a working listener.

The awkward case is a product that is sold out and already in the cart. The shopper has it, so the row should keep saying so: white background, icon and text in mainColor, label R.string.anadido. Greying that out would hide useful information. What must go is the tap, because it would ask for another unit of something with none left. So the look follows cart state first and stock second, while the tap follows stock alone.

That interplay is why I want the add area handled in one method rather than adding another condition beside the existing ones. At present its colours are set early in getView and partly set again at the end according to alreadyExist(), with the listener attached in between. A grey background applied at the stock check would survive for a product outside the cart only because the final else branch happens not to set the background. That is too easy to break. A private bindAddToCart decides background, icon colour, label and tap behaviour together.

For the tap itself, not attaching the listener is not quite enough. A layout that is not clickable lets the touch pass to whatever lies behind it, and in a list that is the row and its item click handling. A shopper pressing a greyed button should not trigger something else. Android views that are clickable but disabled consume the touch without responding, so the sold-out branch sets clickable to true and enabled to false. The listener is never created for that row.

I considered hiding the add area altogether, with GONE or INVISIBLE. GONE would probably change the height of the row against its neighbours, and either one would drop the "added" label for products in the cart. I also considered a dedicated sold-out label, which would be clearer, but it needs a translated string resource and that is a separate piece of work. Grey with the normal label is understandable and uses only what the class already has. Color.GRAY is dark enough for the white icon to stay readable, which a light grey would not be.

I keep the test as a comparison with exactly 0, the one the current check uses. It is tempting to write it as zero or less, but some shops use a negative stock to mean that units are not tracked, and I cannot rule that out here. Turning such products unbuyable would be worse than the problem I am solving. The same caution applies to a product whose stock was never filled in: if the loader leaves it at 0, it will now be disabled, so it is worth checking that the product feed always carries a stock value.

Dropping the banner call outright, rather than making it conditional on the whole list being sold out, is deliberate. Binding a row should not reach outside that row. If the screen wants to hide its banner in some situation, the fragment can decide that once, with the full product list in hand. With the call gone, the try block and its silent catch have no reason to exist either.

Rows need no cleanup when stock changes. The sold-out branch disables the add area of the row it is given, and as the row is freshly inflated for each call to getView, a restocked product simply gets an enabled area the next time it is bound. Were rows ever to be reused, bindAddToCart would also have to set enabled back to true and restore the colour of the add text, which it does not do now because nothing calls for it.

For other code the constructor and the overridden adapter methods keep their signatures, so the fragment and the load task that build this adapter are unaffected. The add area still carries the original product as its tag, and the listener still receives the one-unit copy together with the row. The colours are still parsed from the same configuration value. What callers will notice is the banner staying put and sold-out rows refusing taps.

One thing I leave alone is the detail screen. A tap on the image opens the product from the list, and it should keep doing so for sold-out products, since reading about them is harmless. The detail screen probably has its own way to add to the cart, and whether it respects stock is a question for that screen. The row-level fix does not depend on the answer.

A test should bind four rows: stock 0 and stock 5, each in and out of the cart. For stock 0 it should check that layoutAddCart is disabled yet clickable, that its background is grey outside the cart and white inside it, and that the label matches the cart state. For stock 5 it should check that the area is enabled and has a listener. It should also bind a sold-out row with a visible banner and assert that the banner is still visible afterwards, since that is the regression most likely to slip back in unnoticed.

@@ -4,7 +4,8 @@
  * image and AddToCartClickListener to the add-to-cart area, and fills in prices, name, image and
  * cart state. Images load asynchronously through Universal Image Loader, using the display options
  * built in the constructor. The price currency prefix and some user values come from default
- * shared preferences.
+ * shared preferences. A product with zero stock keeps its row, but its add-to-cart area gets no
+ * AddToCartClickListener and ignores taps.
  */
 package unnamed;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -43,6 +44,12 @@
  */
 public final class ProductosTabletAdapter extends BaseAdapter {
 	
+	/**
+	 * Background of the add-to-cart area for a product that is sold out and not in the cart.
+	 * It is dark enough for the white cart icon to stay readable.
+	 */
+	private static final int SOLD_OUT_COLOR = Color.GRAY;
+
 	final Activity activity;
 	final ProductosTabletFragment fragment;
 	/**
@@ -156,27 +163,12 @@
 		holder.progressWheel = (ProgressWheel) rowView.findViewById(R.id.progressWheel);
 		holder.progressWheel.setBarColor(Color.parseColor(ConfigUtils.getConfig(this.activity).mainColor));
 		holder.layoutAddCart = (LinearLayout) rowView.findViewById(R.id.layoutAddCart);
-		holder.layoutAddCart.setBackgroundColor(Color.parseColor(ConfigUtils.getConfig(activity).mainColor));
 		holder.layoutAddCart.setTag(producto);
-		// A product with zero stock hides the fragment's banner layout. Any exception from the
-		// lookup, for example when no banner is present, is swallowed.
-		if(productoAux.getmStock() == 0){
-			try {
-				ProductosTabletFragment.getBannerLayout(this.fragment).setVisibility(View.GONE);
-			} catch (Exception e) {
-			}
-		}
 		holder.add = (TextView) rowView.findViewById(R.id.add);
 		holder.carrito = (TextView) rowView.findViewById(R.id.carrito);
-		// The cart icon text uses the categories font and starts white, then may be recoloured
-		// below according to cart state.
+		// The cart icon text uses the categories font. The colours, label and click listener of
+		// the add-to-cart area are all set in bindAddToCart.
 		holder.carrito.setTypeface(ConfigUtils.getCategoriesFont(activity));
-		holder.carrito.setTextColor(this.fragment.getActivity().getResources().getColor(R.color.white));
-
-		// OnClickListener para el boton ADD PRODUCT
-		holder.layoutAddCart.setOnClickListener(
-				new AddToCartClickListener(this, productoAux, rowView)
-				); 
 
 		
 		// The default-locale number format is fixed at two decimals. For example, 12.5 becomes
@@ -212,19 +204,7 @@
 		}
 
 		holder.titleProduct.setText(producto.getmNombre());
-		// A product already in the cart swaps the colours: a white background with the text in
-		// mainColor, and the label set to the "added" string.
-		if (producto.alreadyExist()) {
-			holder.carrito.setTextColor(Color.parseColor(ConfigUtils.getConfig(activity).mainColor));
-			holder.add.setTextColor(Color.parseColor(ConfigUtils.getConfig(activity).mainColor));
-			holder.layoutAddCart.setBackgroundColor(this.fragment.getActivity().getResources().getColor(R.color.white));
-			holder.add.setText(context.getResources().getString(R.string.anadido));
-		} else {
-			// Only the cart icon colour and label are reset here. The add text keeps its layout
-			// colour and the background keeps mainColor from above.
-			holder.carrito.setTextColor(this.fragment.getActivity().getResources().getColor(R.color.white));
-			holder.add.setText(context.getResources().getString(R.string.anadir));
-		}
+		bindAddToCart(holder, rowView, producto, productoAux);
 
 		return rowView;
 
@@ -247,4 +227,52 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the colours, label and tap behaviour of a row's add-to-cart area. The look depends on
+	 * the cart state first and on the stock second, while taps depend on the stock alone.
+	 * @param holder Holder with the views of the row.
+	 * @param rowView The row itself, handed to the click listener.
+	 * @param producto The product of the list, asked for its cart state and stock.
+	 * @param productoAux The one-unit copy that a tap adds to the cart.
+	 */
+	private void bindAddToCart(ProductViewHolder2 holder, View rowView, ProductoComprado producto,
+			ProductoComprado productoAux) {
+		boolean soldOut = isSoldOut(producto);
+		int mainColor = Color.parseColor(ConfigUtils.getConfig(activity).mainColor);
+		int white = this.fragment.getActivity().getResources().getColor(R.color.white);
+
+		// A product already in the cart swaps the colours: a white background with the text in
+		// mainColor, and the label set to the "added" string. It keeps that look when sold out.
+		if (producto.alreadyExist()) {
+			holder.carrito.setTextColor(mainColor);
+			holder.add.setTextColor(mainColor);
+			holder.layoutAddCart.setBackgroundColor(white);
+			holder.add.setText(activity.getResources().getString(R.string.anadido));
+		} else {
+			// The add text keeps its layout colour here.
+			holder.carrito.setTextColor(white);
+			holder.layoutAddCart.setBackgroundColor(soldOut ? SOLD_OUT_COLOR : mainColor);
+			holder.add.setText(activity.getResources().getString(R.string.anadir));
+		}
+
+		if (soldOut) {
+			// A disabled view that is still clickable consumes the touch, so the tap does not
+			// fall through to the row behind it.
+			holder.layoutAddCart.setClickable(true);
+			holder.layoutAddCart.setEnabled(false);
+		} else {
+			// OnClickListener para el boton ADD PRODUCT
+			holder.layoutAddCart.setOnClickListener(
+					new AddToCartClickListener(this, productoAux, rowView)
+					);
+		}
+	}
+
+	/**
+	 * Only a stock of exactly 0 counts as sold out; a negative value does not.
+	 */
+	private static boolean isSoldOut(ProductoComprado producto) {
+		return producto.getmStock() == 0;
+	}
+
 }
